A classification main property carries a primary display name and five further name slots, but they can only be reached one field at a time. Code that moves names between records has to spell out every slot by hand, which is easy to get wrong: the business logic already copies some slots and skips others. There is also no single way to ask for a slot's name with the primary name as a fallback. I want the six name slots readable and writable by slot number and as a whole set. I also want a resolved lookup that falls back to the primary name. The existing field accessors and the stored columns must stay exactly as they are.

Today the class holds six display name fields: displayname and displayname2 through displayname6. Each has its own getter and setter, and nothing ties them together. The header comment and the comment on displayname2 both say so outright. Values are stored and returned unchanged, there are no checks, and no slot falls back to displayname. As a plain value holder that is fine. But any caller that treats the names as one group, such as one entry per language, has to write six separate calls every time.

The callers show what that costs. In one place the business object copies displayname, 2, 3, 4 and 6 from a ClassDefineVO onto a new main property and never touches displayname5. In another place it copies displayname, 2 and 5 from an existing record and leaves 3, 4 and 6 alone. Whether those gaps are intended or not, nothing in this class lets a caller say "all the name slots" in one step. So every such copy is a hand-written list that can silently drift. I am only changing this class, so I will not touch those callers. What I can do is give them a way to stop enumerating fields.

The feature has three parts. The first is indexed access: read or write a name by slot number, 1 to 6, where slot 1 is displayname and slots 2 to 6 are displayname2 to displayname6. The second is whole-set access: take all six names as an array and assign all six from an array. The third is a resolved read: return a slot's name, or displayname when that slot holds nothing usable. This matches how a display layer would normally want to show a name in a secondary language.

I keep the existing getters and setters exactly as they are, and they still do no fallback. Callers use them today, and the business object relies on getPk_classmainprop, setPk_org and the rest returning exactly what was stored. Changing getDisplayname3 to fall back would alter every existing read, and it would also change what gets written when a record is saved. So the fallback lives only in a separate method. The field comment on displayname2 stays true for the fields, and I extend it to point out that only the resolved read falls back. The file header also says "no fallback among the name slots", so I reword it to say the plain accessors return values unchanged and the resolved read is the one exception.

Naming needs care. SuperVO probably discovers persistent attributes through bean-style accessor pairs. A no-argument getDisplaynames() paired with a one-argument setDisplaynames(String[]) could then be taken for a column called displaynames that does not exist in fip_classmainprop. That would break inserts or updates. So the array methods are called toDisplaynameArray and assignDisplaynames, which do not look like a property pair. The indexed accessors are overloads, getDisplayname(int) and setDisplayname(int, String). Their parameter lists do not fit the bean getter or setter pattern, so the existing displayname property is unaffected. The resolved read is resolveDisplayname(int) for the same reason. The slot count is a private static final int, DISPLAYNAME_SLOTS. A static constant is not an instance field and should not be picked up as a column, but I still keep it private so it adds nothing to the class's public surface.

The indexed getter and setter use a switch over the slot number, with one case per field and a default that throws IllegalArgumentException. I considered reflection on field names built from the slot number. A switch is explicit, checked by the compiler, and in line with the rest of the file, which is plain field access. Reflection would also tie behaviour to private field names in a way that breaks silently if a field is ever renamed.

For out-of-range slots I throw rather than return null. Returning null for slot 7 would look the same as an empty slot 6, and that is exactly the kind of silent mistake this feature is meant to prevent. The message reads "display name slot out of range 1..6: " followed by the slot. The 6 comes from DISPLAYNAME_SLOTS, so it stays correct if the count ever changes.

In resolveDisplayname, "nothing usable" means null or a string that is empty after trim. A name slot holding only spaces is as useless on screen as a null one, and falling back in that case is what a caller showing the name would want. Slot 1 resolves to displayname itself, since the fallback target is the slot. So resolveDisplayname(1) can still return null when displayname is null. I state that in the method comment so nobody assumes the result is never null. An out-of-range slot throws here too, because the method reads through getDisplayname(int) first.

toDisplaynameArray returns a fresh six-element array in slot order, built through the indexed getter. Changing the array afterwards does not touch the record. assignDisplaynames writes all six slots from an array. A shorter array, or a null one, sets the remaining slots to null. That gives "assign exactly these names" meaning, so a short array cannot leave stale names from an earlier state. An array longer than six throws IllegalArgumentException with the message "too many display names, at most 6: " followed by the length, before any slot is written. A bad call therefore leaves the record unchanged instead of half-updated.

A worked example: a record with displayname "Sales", displayname3 null and displayname4 "  ". Under the present lines, getDisplayname3() returns null and getDisplayname4() returns "  ", and there is no way to ask for a display-ready name. Under the new lines those two getters still return null and "  ". Meanwhile resolveDisplayname(3) and resolveDisplayname(4) both return "Sales", and getDisplayname(3) returns null, the same as getDisplayname3(). toDisplaynameArray() gives {"Sales", null, null, "  ", null, null} if nothing else is set.

A second example: assignDisplaynames(new String[] {"A", "B"}) on that same record leaves displayname "A", displayname2 "B", and displayname3 through displayname6 null, which clears the old "  " in slot 4. getDisplayname(0) and setDisplayname(7, "x") both throw IllegalArgumentException, and the record is not changed.

Nothing else in the class changes. getTableName, getDefaultTableName and getPKFieldName are untouched, so the raw SQL built from getDefaultTableName elsewhere keeps working. Every line callers use today still compiles, because the overloads add signatures without replacing any. The setters a caller would notice are unchanged as well.

Tests should check that getDisplayname(n) and the matching field getter agree for n from 1 to 6, and that setDisplayname(n, v) is seen by the matching field getter. Slots 0 and 7 should throw. resolveDisplayname should fall back for null and whitespace-only slots but not for a non-blank one, and slot 1 should return null when displayname is null. toDisplaynameArray should return a new array each call. For assignDisplaynames, a short or null array should clear the rest, and a seven-element array should throw while leaving all six fields as they were. A check that SuperVO's attribute names for this class still list no displaynames entry would be worth having too.

@@ -1,8 +1,10 @@
 /*
  * Holds a classification main property: a group and organization, a display code, a primary
  * display name with five further name slots, and audit fields. Values are stored and returned
- * unchanged, with no checks and no fallback among the name slots. ClassDefineVO refers to a record
- * of this kind through its pk_classmainprop string.
+ * unchanged by the plain accessors, with no checks and no fallback among the name slots. The six
+ * name slots can also be read and written by slot number or as a whole array, and one resolved
+ * read falls back to the primary name. ClassDefineVO refers to a record of this kind through its
+ * pk_classmainprop string.
  */
 package nc.vo.fip.classdef;
 
@@ -17,6 +19,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of display name slots: displayname is slot 1, displayname2 to displayname6 are slots 2
+	 * to 6.
+	 */
+	private static final int DISPLAYNAME_SLOTS = 6;
+
+	/**
 	 * Primary key. getPKFieldName returns this exact name, so the two must change together.
 	 */
 	private String pk_classmainprop;
@@ -26,10 +34,13 @@
 	 * A plain string; uniqueness within a group or organization is not checked here.
 	 */
 	private String displaycode;
+	/**
+	 * Slot 1 of the display names, and the fallback used by resolveDisplayname.
+	 */
 	private String displayname;
 	/**
 	 * displayname2 to displayname6 are independent slots, and none falls back to displayname when
-	 * null.
+	 * null. Only resolveDisplayname falls back; the fields and their accessors never do.
 	 */
 	private String displayname2;
 	private String displayname3;
@@ -102,6 +113,18 @@
 		this.displayname = displayname;
 	}
 
+	/**
+	 * Returns the name in the given slot, or displayname when that slot is null or blank. Slot 1
+	 * always yields displayname itself, which may still be null.
+	 */
+	public String resolveDisplayname(int slot) {
+		String name = getDisplayname(slot);
+		if (name == null || name.trim().length() == 0) {
+			return displayname;
+		}
+		return name;
+	}
+
 	public String getDisplayname2() {
 		return displayname2;
 	}
@@ -142,6 +165,56 @@
 		this.displayname6 = displayname6;
 	}
 
+	/**
+	 * Returns the name stored in the given slot, 1 to 6, unchanged.
+	 */
+	public String getDisplayname(int slot) {
+		switch (slot) {
+		case 1:
+			return displayname;
+		case 2:
+			return displayname2;
+		case 3:
+			return displayname3;
+		case 4:
+			return displayname4;
+		case 5:
+			return displayname5;
+		case 6:
+			return displayname6;
+		default:
+			throw new IllegalArgumentException("display name slot out of range 1.." + DISPLAYNAME_SLOTS + ": " + slot);
+		}
+	}
+
+	/**
+	 * Stores the name in the given slot, 1 to 6, unchanged.
+	 */
+	public void setDisplayname(int slot, String name) {
+		switch (slot) {
+		case 1:
+			this.displayname = name;
+			break;
+		case 2:
+			this.displayname2 = name;
+			break;
+		case 3:
+			this.displayname3 = name;
+			break;
+		case 4:
+			this.displayname4 = name;
+			break;
+		case 5:
+			this.displayname5 = name;
+			break;
+		case 6:
+			this.displayname6 = name;
+			break;
+		default:
+			throw new IllegalArgumentException("display name slot out of range 1.." + DISPLAYNAME_SLOTS + ": " + slot);
+		}
+	}
+
 	public String getCreator() {
 		return creator;
 	}
@@ -173,4 +246,29 @@
 	public void setModifiedtime(UFDateTime modifiedtime) {
 		this.modifiedtime = modifiedtime;
 	}
+
+	/**
+	 * Returns a new array of all display names in slot order; index 0 holds displayname.
+	 */
+	public String[] toDisplaynameArray() {
+		String[] names = new String[DISPLAYNAME_SLOTS];
+		for (int i = 0; i < DISPLAYNAME_SLOTS; i++) {
+			names[i] = getDisplayname(i + 1);
+		}
+		return names;
+	}
+
+	/**
+	 * Writes all display names in slot order; index 0 goes to displayname. Slots beyond the end of
+	 * the array, or all slots when it is null, are set to null. An array longer than the number of
+	 * slots is rejected before anything is written.
+	 */
+	public void assignDisplaynames(String[] names) {
+		if (names != null && names.length > DISPLAYNAME_SLOTS) {
+			throw new IllegalArgumentException("too many display names, at most " + DISPLAYNAME_SLOTS + ": " + names.length);
+		}
+		for (int i = 0; i < DISPLAYNAME_SLOTS; i++) {
+			setDisplayname(i + 1, names != null && i < names.length ? names[i] : null);
+		}
+	}
 }
